When loading the place types fails, the screen shows the same "no venue" hint as a genuinely empty list, so users believe there is nothing to pick. A failed load should be reported as a failure, with the server's reason and a chance to try again or leave.

The error callback receives errorCode and errorMsg, hands them to super.onError, and then puts the no-data view up with temporarily_no_venue_hint. The class comment confirms that an empty reply and an error end in the same view. That hint makes a claim about the data, but after a failure nothing is known about the data. The user is told there are no venues and gets nothing on this path to repeat the request.

I want the failure to look different and to be recoverable. Passing another string to loadCompleteNoData would fix the wording but still leave the user at a dead end, and a view put up that way would probably have to be taken down again once a retry succeeds. A platform AlertDialog avoids both problems: the no-data view is left alone on this path, and retry simply calls getMeetTypeList again, so a second failure brings the dialog back. I make it non-cancelable because dismissing it would leave a screen with no explanation; the user picks between retrying and going back, which finishes the screen.

The present null check on mLoadView protects against a late reply after unbind. With the view no longer touched here, that check loses its purpose, but a late reply still matters, since showing a dialog on a dead activity throws. So I test isFinishing and isDestroyed and return early. super.onError still runs first; it may already show a message of its own, which needs checking so the user isn't told twice.

Take an errorMsg of "timeout" on an open screen: today the user sees the no-venue hint, and afterwards a dialog titled 场地类型加载失败 with "timeout" as its message. With a null errorMsg the title alone still states the failure. A test should pin down both cases, that retry issues a new request, and that an error arriving after finish shows nothing. The class comment has to separate the two outcomes as well.

@@ -4,10 +4,12 @@
  * When the list arrives it puts a synthetic first entry (named "全部") in front of the server
  * entries and flags every entry whose place type id matches the previous choice. Tapping a row
  * flags only that row, posts the whole list on EventBus as a MeetConditionEvent.PlaceCondition,
- * and closes the screen. An empty reply or an error shows the no-data view instead.
+ * and closes the screen. An empty reply shows the no-data view instead. An error shows a dialog
+ * that offers to load the list again or to leave the screen.
  */
 package com.belvabex.meet;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,11 +131,20 @@
                     @Override
                     public void onError(Call<SimpleListResp<MeetTypeBean>> call, String errorCode, String errorMsg) {
                         super.onError(call, errorCode, errorMsg);
-                        // The binding class sets mLoadView to null in unbind, so a late error
-                        // reply must not touch it.
-                        if (mLoadView != null) {
-                            mLoadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.temporarily_no_venue_hint);
+                        // A late error reply can arrive after the screen is closed, and a dialog
+                        // must not be shown on a dead activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        // A failed load says nothing about the venues, so the no-data view is not
+                        // used here.
+                        new AlertDialog.Builder(MeetConditionPlaceActivity.this)
+                                .setTitle("场地类型加载失败")
+                                .setMessage(errorMsg)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", (dialog, which) -> getMeetTypeList())
+                                .setNegativeButton("返回", (dialog, which) -> finish())
+                                .show();
                     }
                 });
     }
